Saving an edited beneficiary trusts the position handed to the editor completely. If that position is missing or past the end of the tier, the changes are thrown away without a word. If the tier has shifted, they overwrite a different beneficiary. Saved changes should land on the beneficiary that was opened, wherever it now stands in its tier, including when the same form is saved more than once. The given position should still decide when the opened beneficiary cannot be recognised. If there is nowhere to put the changes, the user should be told they were not saved.

The weak spot is `save`. It takes the tier named by the "value" extra, reads "index" with a default of -1, and calls `tier.set` only when that number is within the list. Nothing checks that the entry at that position is the beneficiary whose data fills the form. The position is a claim made when the editor was opened, and `save` believes it at a later moment.

Two things can go wrong. Take a tier of A, B, C, with C opened at index 2, and suppose A has gone by the time of saving. The tier is then B, C with size 2, so `index < tier.size()` is 2 < 2, which is false. The edited C is dropped, and the existing comment concedes that the caller still moves on. Now take B opened at index 1 with the same removal. Index 1 is valid, but it holds C, so the edited B replaces C and the tier ends up with two versions of B. The second case is worse, because it destroys an entry nobody touched.

I know that `ReviewAddEditBeneficiries` starts this activity with an explicit intent. I expect it passes a sound index in the ordinary flow, though that still has to be checked, so the ordinary result must not move. The stale case probably needs an editor left in the back stack while the list changes, or an intent without the extra. It is rare, but the loss is silent, and this is a list of beneficiaries.

The editor already holds what it needs to recognise its entry. `readForm` turns the beneficiary into a `JsonObject` to build the prefill values, so I can keep that tree in a field and compare tier entries against it. Object identity is no use here: the beneficiary arrives as a serializable extra and may well be a copy of the one in the tier. Whether `Beneficiary` defines a value-based `equals` is not something I want to depend on, whereas Gson's tree elements compare by content. The whole tree takes part in the comparison, including the nested objects and arrays that the prefill skips.

The order of checks matters. The entry at the given position is tried first, and if it matches, it wins. That keeps two identical beneficiaries apart: opening the second of them still replaces the second. Only when the given position does not match does the search walk the tier from the start and take the first match. In the examples above, C is found at position 1 and B at position 0, and both edits land where they belong.

When nothing in the tier matches, I keep the old rule and use the given position if it is valid. A stricter version would refuse to save, but a caller might pass a beneficiary that differs slightly from the stored one, and that works today. The cost is that an opened beneficiary which has really been removed can still overwrite whatever now holds its index. I accept that rather than break a save that succeeds now. The same rule applies when there is no remembered content at all.

That leaves the case with no match and no usable position. Appending the edited beneficiary would keep the data, but it could bring back someone who was deliberately removed, so the tier stays as it is. What changes is that a toast tells the user the changes were not saved. `save` returns nothing, so the caller probably moves on as before, and a toast can outlast the screen that showed it. The message is a literal in the class, because a string resource would have to live elsewhere; moving it there later is easy.

Saving twice from the same form needs care. After the first save the entry holds the new content, so comparing with the original content would fail at the right place and could even match an identical twin elsewhere in the tier. Refreshing the remembered content after each successful `tier.set` avoids this. I type the field as `JsonElement` because that is what `toJsonTree` returns, so no cast is needed at that point.

Tests should pin down a matching index replacing exactly that entry, a missing index and a shifted one both finding the opened beneficiary, and twins keeping their own positions. They should also cover an unrecognised beneficiary with a valid index still being replaced there, two saves in a row updating one entry, and an unplaceable save leaving the tier untouched while showing the message.

@@ -1,11 +1,13 @@
 /*
  * Reuses the entry form to edit one beneficiary already entered. readForm is overridden to prefill
  * fields from the serialized beneficiary and to pick the edit form by its type. save is overridden
- * to replace the entry in place instead of appending it. The parent's onCreate calls readForm
+ * to replace the entry in place instead of appending it; the entry is recognised by the content it
+ * was opened with, and its position is the fallback. The parent's onCreate calls readForm
  * before building views, so both the prefill and the field list are ready in time.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies.activities;
 
+import android.widget.Toast;
 import com.dralalix.sureifylib.R;
 import com.dralalix.sureifylib.datamodals.PostBenefeciaryDetailsDTO;
 import com.dralalix.sureifylib.datamodals.PrimaryBeneficiaryDTO;
@@ -18,10 +20,14 @@
 /**
  * Edits one beneficiary of the add wizard from its review screen: the entry form filled with
  * "ben_data", whose edit form (ori_data's editBeneficiaries: person, corporation, personal trust,
- * testamentary trust) follows its type. Saving puts it back at "index" in the tier named by
- * "value" and returns to the review.
+ * testamentary trust) follows its type. Saving puts it back in the tier named by "value", at
+ * "index" or wherever the opened beneficiary has moved to since, and returns to the review.
  */
 public class EditBeneficiariesActivity extends PrimaryBeneficiaryActivity {
+
+    // Content of the beneficiary as it stands in its tier: as opened, then as last saved. Null when
+    // the form was not filled from a beneficiary.
+    private JsonElement opened;
 
     @Override
     protected void readForm() {
@@ -37,6 +43,8 @@
         // becomes "true" or "false", which is what the checkbox prefill compares against. Nested
         // objects and arrays are left out.
         JsonObject json = new Gson().toJsonTree(beneficiary).getAsJsonObject();
+        // The whole content, nested parts included, is what save recognises the entry by.
+        opened = json;
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             if (entry.getValue().isJsonPrimitive()) {
                 prefill.put(entry.getKey(), entry.getValue().getAsString());
@@ -71,11 +79,38 @@
     @Override
     protected void save(PostBenefeciaryDetailsDTO.Beneficiary beneficiary) {
         List<PostBenefeciaryDetailsDTO.Beneficiary> tier = tierList(getIntent().getStringExtra("value"));
+        int index = entryIndex(tier);
+        // With no place for the changes the tier stays as it is, and the user is told so.
+        if (index < 0) {
+            Toast.makeText(this, "This beneficiary is no longer in the list. Your changes were not saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tier.set(index, beneficiary);
+        // The same form may be saved again, and the entry now has the new content.
+        opened = new Gson().toJsonTree(beneficiary);
+    }
+
+    /**
+     * Position in the tier of the beneficiary being edited, or -1 when there is none. The "index"
+     * extra wins if the opened beneficiary is still there, which keeps identical entries apart.
+     */
+    private int entryIndex(List<PostBenefeciaryDetailsDTO.Beneficiary> tier) {
         int index = getIntent().getIntExtra("index", -1);
-        // An index of -1 (no extra) or one past the tier's end changes nothing, but the caller
-        // still moves on.
-        if (index >= 0 && index < tier.size()) {
-            tier.set(index, beneficiary);
+        int given = index >= 0 && index < tier.size() ? index : -1;
+        if (opened == null || (given >= 0 && isOpened(tier.get(given)))) {
+            return given;
         }
+        for (int i = 0; i < tier.size(); i++) {
+            if (isOpened(tier.get(i))) {
+                return i;
+            }
+        }
+        // Not recognised anywhere, so the given position is all there is to go by.
+        return given;
+    }
+
+    private boolean isOpened(PostBenefeciaryDetailsDTO.Beneficiary beneficiary) {
+        // Compared by content, since the beneficiary from the intent may be a copy of the entry.
+        return opened.equals(new Gson().toJsonTree(beneficiary));
     }
 }
